Opening the settings screen walks both cache folders, file by file, on the main thread before the screen appears. On a device with a large image or media cache this recursive walk can stall the UI. The figure is also computed only once, in onCreate. It is not recomputed when the user comes back to the screen, so after something else clears the cache it can stay stale. I want the cache size worked out in the background, shown as soon as it is known, and recomputed whenever the screen resumes. The displayed format must stay exactly as it is today.

Today onCreate passes getCacheDir() and getExternalCacheDir() to calculateFolderSize, in the same place where it wires up the toolbar and styles the theme page buttons. It adds the two results, converts the total into a 1024-based string and puts that string into tvCache. calculateFolderSize is fully recursive. It calls listFiles on every directory and length on every file. All of this runs synchronously on the main thread before onCreate returns, so the screen cannot draw until every cached file has been visited.

The cost grows with the cache. A radio app with artwork and streaming buffers can build up thousands of small files, and every listFiles call and every length call is a filesystem round trip. Paying that price inside onCreate is the wrong place. It also happens again on each recreate(), and applyTheme calls recreate() every time a theme page other than the current one is picked. So switching the page layout re-walks the whole cache on the main thread before the rebuilt screen shows.

The second weakness is freshness. The number is computed once per activity instance. If the user leaves the screen, plays some stations so the cache grows, and comes back, the old figure remains because onCreate does not run again. There is a cache-clearing row wired to SettingClickListener mode 4, and the clearing probably runs through BackgroundTask, which shows progressDialog. Whether that path updates tvCache afterwards still has to be checked. Either way, nothing in this class offers a way to recompute the figure.

My plan has three parts. First, pull the unit formatting out into a pure static method, formatCacheSize(long). Second, add a public refreshCacheSize() that does the folder walk on a single background thread and posts only the finished string back to the UI thread. Third, call refreshCacheSize() from onResume. onResume always runs after onCreate, and again every time the screen returns to the foreground, so one call site covers both the first display and the staleness. onCreate then no longer touches the cache at all, and that block collapses to a short comment saying where the figure now comes from.

For the thread I use a per-instance single-thread ExecutorService from java.util.concurrent. A single thread serialises refreshes, so two quick resumes cannot race each other to write tvCache out of order; the later request simply runs after the earlier one. I considered reusing BackgroundTask, since it already exists for background work on this screen. But it shows progressDialog, and a modal spinner for a passive size readout would be worse than the current stall. AsyncTask is deprecated, and a bare new Thread per resume gives neither ordering nor a clean way to stop. The executor is shut down with shutdownNow() in a new onDestroy override, before super.onDestroy().

Lifecycle matters here because applyTheme destroys and rebuilds the activity. When recreate() runs, the old instance's onDestroy shuts down its executor, and the new instance gets a fresh executor from its field initializer. A walk that is already running on the old executor is not interrupted in any useful way, because calculateFolderSize never checks for interrupts. So the posted Runnable checks isFinishing() and isDestroyed() before it calls setText, and a late result from a dead instance is dropped. refreshCacheSize also returns early if the executor is already shut down, so a call arriving after onDestroy cannot throw RejectedExecutionException.

The File objects are read on the main thread before the task is submitted, and only tvCache is touched back on the UI thread. So no view or context access happens off the main thread. getExternalCacheDir() can return null when external storage is unavailable. That null is handed to calculateFolderSize exactly as before, where listFiles throws, the catch swallows it and 0 is returned. The background version therefore gives the same total as the old inline one for the same folder contents.

The formatting logic moves unchanged into formatCacheSize, with its comments: the size <= 0 shortcut to "0 Bytes", the units array, digitGroups computed from log10 ratios, and the "#,##0.#" DecimalFormat pattern. I am deliberately not touching its edge behaviour, such as what happens beyond the TB entry. The task is about where and when the work happens, not about what string comes out. Making the method static and side-effect free also means it can be tested without an activity.

Take a cache holding 1,572,864 bytes. Today onCreate computes digitGroups as the integer part of about 2.06, which is 2, divides by 1024 squared to get 1.5, and sets "1.5 MB" before the first frame. Under the new code the first frame shows whatever text the layout gives tv_cache_size. Shortly afterwards the background task finishes, formatCacheSize returns the same "1.5 MB", and the UI thread sets it. A cache of 500 bytes gives "500 Bytes" in both versions, and an empty or unreadable cache gives "0 Bytes" in both.

The visible difference is the brief moment before the result arrives. I am not adding a placeholder string because that would mean inventing a new resource or a hard-coded text. On a later resume the previous figure stays in place until the fresh one replaces it, which reads naturally rather than flickering to an empty value.

refreshCacheSize is public and final, like applyTheme, so the cache-clear path can call it once its work is done instead of computing or guessing a value itself. That wiring lives in the listener and task classes, and this change leaves them alone. Nothing in them has to change to keep compiling. Their existing uses of progressDialog, themeEngine and applyTheme still work and behave as before, and MainActivity still starts the screen the same way.

The class header comment says that onCreate sums the cache folders and formats the total. That stops being true, so I reword it to say that onCreate styles the page buttons and that every onResume calls refreshCacheSize, which sums the folders on a background thread and shows the total when it is known. The comment inside calculateFolderSize about null and unreadable folders is still accurate, and I leave it as it is.

Declaring onResume and onDestroy as final overrides matches how onCreate and onOptionsItemSelected are already declared here. Both call through to super, so whatever the base AppCompatActivity does in those callbacks is preserved. The two new imports, ExecutorService and Executors, sit next to the existing java.util imports.

Tests should pin formatCacheSize on its own: 0 and a negative value give "0 Bytes", 500 gives "500 Bytes", 1024 gives "1 kB", 1536 gives "1.5 kB", and 1,572,864 gives "1.5 MB". That locks the format so the move cannot have altered it. An instrumentation test can open the screen, wait for the main looper to go idle after the executor finishes, and assert tv_cache_size matches formatCacheSize of the summed cache folders. A second check can recreate the activity through applyTheme and confirm the new instance still shows the figure and that nothing crashes when the old instance's result arrives late.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the cache size, marks the selected theme page and routes each option
- * row to SettingClickListener by a mode number. onCreate sums the internal and external cache
- * folders with calculateFolderSize and formats the total in 1024-based units, then styles the four
- * page buttons from themeEngine.getThemePage. applyTheme stores a new mode and page, raises
+ * row to SettingClickListener by a mode number. onCreate styles the four page buttons from
+ * themeEngine.getThemePage. Every onResume calls refreshCacheSize, which sums the internal and
+ * external cache folders with calculateFolderSize on a background thread and shows the total in
+ * 1024-based units once it is known. applyTheme stores a new mode and page, raises
  * AppConfig.isThemeChanged and recreates the activity so onCreate runs again with the new
  * selection.
  */
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lantevik.voxradio.R;
 
@@ -45,6 +48,9 @@
     public ImageView imageView;
 
     public ProgressDialog progressDialog;
+
+    // Walks the cache folders off the main thread, one refresh at a time.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -69,6 +75,27 @@
         return size;
     }
 
+    /**
+     * Formats a byte count in 1024-based units with at most one decimal, for example 1,572,864
+     * bytes as "1.5 MB" and 500 bytes as "500 Bytes"; zero or a negative count gives "0 Bytes".
+     */
+    public static String formatCacheSize(long size) {
+        // Zero is handled apart because log10 of 0 is negative infinity and would give no usable
+        // unit index.
+        if (size <= 0) {
+            return "0 Bytes";
+        }
+        String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
+        double bytes = size;
+        // digitGroups is the whole power of 1024 below the size: 1,572,864 bytes gives a log
+        // ratio of about 2.06, so 2, and 1,572,864 / 1024^2 = 1.5 is shown as "1.5 MB"; 500
+        // bytes gives 0 and "500 Bytes".
+        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024.0));
+        // The pattern keeps at most one decimal, drops a trailing zero fraction and groups
+        // thousands.
+        return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
+    }
+
     @Override
     public final int j() {
         // Layout resource this activity returns from j.
@@ -111,27 +138,8 @@
             Log.e("SettingActivity", "Error object animator", ex);
         }
 
-        // Both cache directories are summed; a missing external cache directory adds 0 through the
-        // catch in calculateFolderSize.
-        long size = calculateFolderSize(this.getCacheDir()) + calculateFolderSize(this.getExternalCacheDir());
-        // human-readable size of both cache folders
-        String cacheSize;
-        // Zero is handled apart because log10 of 0 is negative infinity and would give no usable
-        // unit index.
-        if (size <= 0) {
-            cacheSize = "0 Bytes";
-        } else {
-            String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
-            double bytes = size;
-            // digitGroups is the whole power of 1024 below the size: 1,572,864 bytes gives a log
-            // ratio of about 2.06, so 2, and 1,572,864 / 1024^2 = 1.5 is shown as "1.5 MB"; 500
-            // bytes gives 0 and "500 Bytes".
-            int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024.0));
-            // The pattern keeps at most one decimal, drops a trailing zero fraction and groups
-            // thousands.
-            cacheSize = new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
-        }
-        tvCache.setText(cacheSize);
+        // tvCache is filled in by refreshCacheSize from onResume, so the folder walk never blocks
+        // this method.
 
         // Exactly one page button gets the red-white background and white text while the others
         // get the plain background and title colour: page 0 marks tvPageMid, 1 tvPageGrid, 2
@@ -218,6 +226,39 @@
         recreate();
     }
 
+    public final void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        // Both cache directories are summed; a missing external cache directory adds 0 through the
+        // catch in calculateFolderSize.
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        cacheExecutor.execute(() -> {
+            long size = calculateFolderSize(internalCache) + calculateFolderSize(externalCache);
+            // human-readable size of both cache folders
+            final String cacheSize = formatCacheSize(size);
+            runOnUiThread(() -> {
+                // A result that arrives after recreate or finish belongs to a dead screen.
+                if (!isFinishing() && !isDestroyed()) {
+                    tvCache.setText(cacheSize);
+                }
+            });
+        });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    public final void onDestroy() {
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
